For an FCoE port, the dependent-settings dialog looks up the chosen connection mode in the FC definition's list of allowed modes, not the FCoE one. The matched value, or null, is then handed to FCoE queries along with the FCoE mode operation. If the FCoE family offers a mode the FC list lacks, the dialog reports no connection mode, and every allowed-value list and flag is worked out as if no mode were chosen. The mode should be matched only against the allowed modes of the port's own family, so FC and FCoE data are never mixed.

Today the constructor does two things that depend on each other, in the wrong order. It first fetches the allowed values of TPDControlPortFCDef.CFG_CONN_MODE for the array and matches the given mode string against their translated text. Only after that does it look at the port type to decide whether the FC or FCoE definitions apply. For FC and RCFC ports this works, because the matched value comes from the same family as connModeType. For every other port type, connModeType becomes TPDControlPortFCoEDef.CFG_CONN_MODE, but connModeObj is still a value taken from the FC list.

Both helpers pass that pair together. getAllowedValues and getIsAllowed cast connModeType to the operation's family and send connModeObj along with it. For an FCoE port, the FCoE definition is therefore asked about a mode value it did not hand out. Whether it recognises that value depends on how the definitions compare values, probably by identity or by their own enum, and I should not rely on it either way. The clearer failure is when the FCoE family has a mode text the FC list lacks. Then the loop finds no match, connectionMode stays null and getConnectionMode returns null. connModeObj is also null, so every list and flag is computed as if no mode had been chosen.

The cause is plain: the family is chosen after the mode is resolved, and the mode lookup is hard-wired to the FC definition. The fix is to choose the family first. The mode should then be resolved against that family's own CFG_CONN_MODE, the same operation that later goes into every query as connModeType.

I also want the family choice made once and held in one place, not spread over six local assignments in two branches. I will add a small private static holder with the six operation definitions of one family and the isFC value. There will be two instances, one built from the TPDControlPortFCDef constants and one from the TPDControlPortFCoEDef constants. A static helper picks between them with exactly the present test: FC or RCFC port type gives the FC set, anything else gives the FCoE set. The constructor then takes isFC and connModeType from the chosen set before it touches the mode string. No later lookup can reach for the other family by accident.

The smaller fix the code suggests would be a ternary on the port type in front of the existing getAllowedValues call, leaving the rest alone. It would close this one hole, but the port-type test would then sit in two places, and the two would have to be kept in step by hand. One selection that feeds both the mode lookup and the five dependent operations removes that coupling.

To keep the constructor diff readable, the local op_CONN_TYPE, op_SPEED, op_VCN_CUPPORT, op_INT_COALESCE and op_CFG_UNIQUE_NWWN variables stay. Each now takes its value from the chosen set. The calls that build the five lists and three flags do not need to change at all.

Resolving the mode needs the one-argument getAllowedValues(arrayUID) on the family's own mode operation. The FC one is already called that way. The FCoE definition probably offers the same method, since it offers the three-argument form the helpers use. I will keep the helpers' pattern of testing connModeType with instanceof and casting to the concrete family, not assume the base TPDOperationDef declares the method. A new private method returns the family's allowed mode list this way. A second method runs the existing matching loop over it, unchanged: text comparison with equals, first match wins, and both connModeObj and connectionMode set together. If connModeType were of neither family, the list method returns null and the matcher leaves both fields null. That cannot happen with the two fixed sets, but it mirrors what the other helpers do for an operation of neither family.

Several behaviours stay exactly as they are. isRCFC is still worked out from the raw string with equals("RCFC"), after the matching, so the RCFC overrides for VCN and interrupt coalescing still apply even when nothing matched. The existing comment about that stays true. A null mode string still throws at that comparison, as it does today. The lists are still created empty before they are filled, and the three flags are still set in the same order.

Two examples. First, an FC port with mode "RCFC": today the FC list is searched, the value with text "RCFC" is matched, connModeType is the FC mode operation, isVcnAllowed and isInterruptCoalesceAllowed are false, and isUniqueNodeAllowed comes from the FC unique-NWWN definition. Afterwards the FC set is chosen first, the same FC list is searched and the same value matched, so every getter returns the same thing. Nothing changes for FC and RCFC ports.

Second, an FCoE port given a mode text found only in the FCoE definition's list. Today the FC list is searched, nothing matches, getConnectionMode returns null, and every FCoE query gets a null mode value. Afterwards the FCoE list is searched, the value is found, getConnectionMode returns its translated entry, and every FCoE query gets the FCoE value that belongs with the FCoE mode operation. If a mode text exists in both families, the object passed along is now the FCoE one, not the FC one.

The comments need to follow. The file header says the constructor first matches the mode and then picks the family; that order is now reversed. The connModeObj field note should say the value comes from the port family's own allowed modes. The connModeType note should say it is picked before the mode is matched. The in-constructor comments move with the code they describe.

The holder's static fields are set from enum-like constants when the class loads, and nothing else writes to them, so sharing them across instances is safe. The fields are final and private to the wrapper. Nothing outside the class sees them, and the public constructor signature and all getters stay as they are, so the call site in the ports view logic compiles and behaves as before for FC ports.

A test should cover three cases. An FC port and an RCFC-mode string must give the same results as before. An FCoE port must have its mode resolved from TPDControlPortFCoEDef.CFG_CONN_MODE, checked by stubbing that definition's allowed list with a text the FC list lacks and asserting that getConnectionMode returns it. In that FCoE case, the mode value passed to the FCoE isAllowed and getAllowedValues calls must be the FCoE value. A third case with an unknown text for either family should still give a null connection mode and populated, possibly empty, lists.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog data for the FC port settings that depend on a chosen connection mode. The
- * constructor matches the mode string to an allowed mode value and picks FC or FCoE operation
- * definitions from the port type. It then fills each setting's allowed-value list and, for three
- * settings, an is-allowed flag. Both helpers query with the array UID, the mode operation and the
- * matched value, so they rely on those two steps having run first.
+ * constructor first picks the FC or FCoE operation definitions from the port type, then matches
+ * the mode string to an allowed mode value of that same family, so FC and FCoE definitions are
+ * never mixed. It then fills each setting's allowed-value list and, for three settings, an
+ * is-allowed flag. Both helpers query with the array UID, the mode operation and the matched
+ * value, so they rely on those two steps having run first.
  */
 package com.hp.tpd.system.uiview.v1.wrappers.ports;
 
@@ -31,14 +32,16 @@
     private TPDPort port = null;
     private String connMode = null;
     /**
-     * The allowed mode value matched by text. It stays null if no value matches and is then passed
-     * as null to every allowed-value and is-allowed query.
+     * The allowed mode value matched by text among the allowed modes of the port's own family. It
+     * stays null if no value matches and is then passed as null to every allowed-value and
+     * is-allowed query.
      */
     private Object connModeObj = null;
     private XlatGet connectionMode = null;
     /**
-     * The mode operation for the port's family, FC or FCoE; the helpers cast it to the same family
-     * as the operation they query.
+     * The mode operation for the port's family, FC or FCoE. It is picked before the mode is
+     * matched, and its own allowed values are the ones searched; the helpers cast it to the same
+     * family as the operation they query.
      */
     private TPDOperationDef connModeType;
     private List<XlatListEntry> connectionTypeList = null;
@@ -54,6 +57,42 @@
     private List<XlatListEntry> interruptCoalesceList = null;
     private boolean isFC = true;
 
+    /**
+     * The operation definitions of one port family. The mode lookup and every dependent query take
+     * their definitions from one such set, so a port never mixes FC and FCoE definitions.
+     */
+    private static final class PortOpDefs {
+        private final boolean fc;
+        private final TPDOperationDef connMode;
+        private final TPDOperationDef connType;
+        private final TPDOperationDef speed;
+        private final TPDOperationDef vcnSupport;
+        private final TPDOperationDef intCoalesce;
+        private final TPDOperationDef uniqueNwwn;
+
+        private PortOpDefs(boolean fc, TPDOperationDef connMode, TPDOperationDef connType,
+                TPDOperationDef speed, TPDOperationDef vcnSupport, TPDOperationDef intCoalesce,
+                TPDOperationDef uniqueNwwn) {
+            this.fc = fc;
+            this.connMode = connMode;
+            this.connType = connType;
+            this.speed = speed;
+            this.vcnSupport = vcnSupport;
+            this.intCoalesce = intCoalesce;
+            this.uniqueNwwn = uniqueNwwn;
+        }
+    }
+
+    private static final PortOpDefs FC_OPS =
+            new PortOpDefs(true, TPDControlPortFCDef.CFG_CONN_MODE, TPDControlPortFCDef.CFG_CONN_TYPE,
+                    TPDControlPortFCDef.SPEED, TPDControlPortFCDef.VCN_CUPPORT,
+                    TPDControlPortFCDef.INT_COALESCE, TPDControlPortFCDef.CFG_UNIQUE_NWWN);
+
+    private static final PortOpDefs FCOE_OPS =
+            new PortOpDefs(false, TPDControlPortFCoEDef.CFG_CONN_MODE, TPDControlPortFCoEDef.CFG_CONN_TYPE,
+                    TPDControlPortFCoEDef.SPEED, TPDControlPortFCoEDef.VCN_CUPPORT,
+                    TPDControlPortFCoEDef.INT_COALESCE, TPDControlPortFCoEDef.CFG_UNIQUE_NWWN);
+
     public FCPortConfigDependFieldsDialogDataViewWrapperV1(TPDStorageArray array, TPDPort port, String connectionMode) {
         super(port);
 
@@ -61,53 +100,28 @@
         this.connMode = connectionMode;
         this.port = port;
 
-        TPDParamXlatList allowedValues =
-                (TPDParamXlatList) TPDControlPortFCDef.CFG_CONN_MODE.getAllowedValues(this.array.getArrayUID());
-
-        // Compares the translated text of each allowed value with the given mode string, so a
-        // given "RCFC" selects the value whose text is "RCFC". The first match wins; with no
-        // match, both mode fields stay null.
-        for (TPDOpXlatType value : allowedValues.getValues()) {
-            if (WrapperUtil.makeXlat(value).getText().equals(connectionMode)) {
-                this.connModeObj = value;
-                this.connectionMode = WrapperUtil.makeXlat(value);
-                break;
-            }
-        }// ends for loop
+        // FC and RCFC ports use the FC definitions; any other port type uses the FCoE ones. The
+        // family is chosen before the mode is matched, because the matched value is passed back to
+        // that same family's definitions by every query below.
+        PortOpDefs ops = selectOpDefs(this.port);
+        this.isFC = ops.fc;
+        this.connModeType = ops.connMode;
+
+        // Compares the translated text of each allowed mode value of the port's family with the
+        // given mode string, so a given "RCFC" selects the value whose text is "RCFC". The first
+        // match wins; with no match, both mode fields stay null.
+        matchConnectionMode(connectionMode);
 
         // The mode is tested by its string, not by the matched value, so the RCFC rules below
         // apply even if no allowed value matched.
         boolean isRCFC = connectionMode.equals("RCFC") ? true : false;
 
         // Set for FC / FCoE
-        TPDOperationDef op_CONN_TYPE;
-        TPDOperationDef op_SPEED;
-        TPDOperationDef op_VCN_CUPPORT;
-        TPDOperationDef op_INT_COALESCE;
-        TPDOperationDef op_CFG_UNIQUE_NWWN;
-
-        // FC and RCFC ports use the FC definitions; any other port type uses the FCoE ones.
-        if ((this.port.getType() == TPDPortType.FC) || (this.port.getType() == TPDPortType.RCFC)) {
-
-            this.isFC = true;
-
-            this.connModeType = TPDControlPortFCDef.CFG_CONN_MODE;
-            op_CONN_TYPE = TPDControlPortFCDef.CFG_CONN_TYPE;
-            op_SPEED = TPDControlPortFCDef.SPEED;
-            op_VCN_CUPPORT = TPDControlPortFCDef.VCN_CUPPORT;
-            op_INT_COALESCE = TPDControlPortFCDef.INT_COALESCE;
-            op_CFG_UNIQUE_NWWN = TPDControlPortFCDef.CFG_UNIQUE_NWWN;
-        } else {
-
-            this.isFC = false;
-
-            this.connModeType = TPDControlPortFCoEDef.CFG_CONN_MODE;
-            op_CONN_TYPE = TPDControlPortFCoEDef.CFG_CONN_TYPE;
-            op_SPEED = TPDControlPortFCoEDef.SPEED;
-            op_VCN_CUPPORT = TPDControlPortFCoEDef.VCN_CUPPORT;
-            op_INT_COALESCE = TPDControlPortFCoEDef.INT_COALESCE;
-            op_CFG_UNIQUE_NWWN = TPDControlPortFCoEDef.CFG_UNIQUE_NWWN;
-        }
+        TPDOperationDef op_CONN_TYPE = ops.connType;
+        TPDOperationDef op_SPEED = ops.speed;
+        TPDOperationDef op_VCN_CUPPORT = ops.vcnSupport;
+        TPDOperationDef op_INT_COALESCE = ops.intCoalesce;
+        TPDOperationDef op_CFG_UNIQUE_NWWN = ops.uniqueNwwn;
 
         // Each list is created empty before it is filled, so a getter returns an empty list, not
         // null, when no values are allowed.
@@ -135,6 +149,54 @@
         getAllowedValues(op_INT_COALESCE, this.interruptCoalesceList);
         // Interrupt coalescing is never allowed in RCFC mode
         this.isInterruptCoalesceAllowed = isRCFC ? false : getIsAllowed(op_INT_COALESCE);
+    }
+
+    /**
+     * Picks the definitions of the port's family: FC and RCFC ports get the FC set, any other port
+     * type the FCoE set.
+     */
+    private static PortOpDefs selectOpDefs(TPDPort port) {
+        if ((port.getType() == TPDPortType.FC) || (port.getType() == TPDPortType.RCFC)) {
+            return FC_OPS;
+        }
+        return FCOE_OPS;
+    }
+
+    /**
+     * Lists the allowed values of the family's own mode operation; a mode operation of neither
+     * family gives null.
+     */
+    private TPDParamXlatList getAllowedModeValues() {
+        TPDParamXlatList allowedValues = null;
+
+        if (this.connModeType instanceof TPDControlPortFCDef) {
+            allowedValues =
+                    (TPDParamXlatList) ((TPDControlPortFCDef) this.connModeType).getAllowedValues(this.array
+                            .getArrayUID());
+        } else if (this.connModeType instanceof TPDControlPortFCoEDef) {
+            allowedValues =
+                    (TPDParamXlatList) ((TPDControlPortFCoEDef) this.connModeType).getAllowedValues(this.array
+                            .getArrayUID());
+        }
+        return allowedValues;
+    }
+
+    /**
+     * Sets the matched mode value and its translation from the first allowed mode of the port's
+     * family whose text equals the given string. With no match, or no list, both stay null.
+     */
+    private void matchConnectionMode(String connectionMode) {
+        TPDParamXlatList allowedValues = getAllowedModeValues();
+
+        if (allowedValues != null) {
+            for (TPDOpXlatType value : allowedValues.getValues()) {
+                if (WrapperUtil.makeXlat(value).getText().equals(connectionMode)) {
+                    this.connModeObj = value;
+                    this.connectionMode = WrapperUtil.makeXlat(value);
+                    break;
+                }
+            }// ends for loop
+        }
     }
 
     /**
